The general settings screen hears about every autopan speed or delay change, but a distance unit change is stored silently. setDistanceUnit writes the value and tells nobody. The only way the screen learns the unit is the full GeneralModel snapshot posted when the model loads, so any label or view that depends on the unit goes stale until the next load.

The view model should report the distance unit like the other settings. It should send the unit whenever it is stored and when the stored settings are loaded. Screens can then react to the unit directly, without waiting for a reload.

Today the view model keeps four LiveData objects. resetEvent and modelEvents carry Event wrappers. speedEvents and delayEvents carry plain Integers. setAutopanSpeed and setAutopanDelay each write an int through the preferences editor and then call setValue on their stream, so an observer sees the new number right after it is stored. setDistanceUnit is the odd one out. It only calls sharedPreferencesHelper.setDistanceUnit(distanceUnit) and returns, and no stream carries the unit anywhere.

The only moment observers learn the unit is loadModel. That method reads getDistanceUnit and, when it is not null, posts a new Event holding a GeneralModel built from the unit, the speed and the delay. I know the fragment observes getModel through an EventObserver and calls loadModel once. The data binding observes getDelayEvents and getSpeedEvents and routes seekbar changes to setDelay and setSpeed. Nothing in the program can react when the unit changes while the screen is open, and the view model gives it no way to.

What I want is a fifth stream that carries the unit as a plain String, in the same style as speed and delay. It is filled in two places: every time setDistanceUnit stores a value, and every time loadModel finds a non-null stored unit. A screen or binding can then observe the unit alone, without unwrapping a GeneralModel.

The code itself suggests one alternative: make setDistanceUnit call loadModel afterwards, so a fresh GeneralModel event goes out. I do not want that. modelEvents wraps its value in Event, which the fragment consumes once through EventObserver. Its handler probably rebuilds the whole screen from the snapshot, including the seekbars. Firing it on every unit change would re-apply speed and delay that did not change, and would mix a "load" signal with an "edit" signal. It would also re-read the unit back through getDistanceUnit, which may not hand back the same string that was just written. A dedicated stream keeps the signals separate and costs one field.

I also consider wrapping the unit in Event, like resetEvent. That suits one-shot actions such as the reset confirmation. The unit is state, not an action, and speed and delay already set the precedent of plain values for state. A plain String also means a newly attached observer gets the current unit at once, because LiveData replays its last value. That is exactly what a label showing the unit needs.

For the public surface, I add a getter named getDistanceUnitEvents, following getSpeedEvents and getDelayEvents. Unlike those two, I type its return as LiveData<String> rather than MutableLiveData. The speed and delay getters return MutableLiveData probably because the binding treats them as two-way. The unit is changed only through setDistanceUnit, so nothing outside should write the stream directly. The field is public final like its siblings, keeping the class consistent. Nothing existing is renamed, and the getter is new.

In setDistanceUnit, the post comes after the store, mirroring setAutopanSpeed, where the comment notes that apply updates in-memory preferences at once. An observer that reads the preference in response to the post should therefore already see the new unit. I post on every call, even when the unit is unchanged. That matches speed and delay, which also post unconditionally. Adding a comparison would make the unit the only setting that filters repeats.

In loadModel, the unit is posted inside the existing null check, right after the model event. When getDistanceUnit returns null, neither the model nor the unit is posted and the screen keeps what it shows. That is the same promise the current comment makes about the model alone, so I widen that comment to cover both. Posting the model first keeps today's order for the fragment's model observer. The unit stream then follows with a value equal to the model's distanceUnit, so both observers agree.

Take an example. Suppose the stored unit is "metric", the screen is open, and the user picks "imperial". Under the present lines, setDistanceUnit("imperial") stores the value and no observer fires. The model LiveData still holds an Event whose GeneralModel says "metric". Under the new lines, the same call stores "imperial" and distanceUnitEvents then holds "imperial", so an observer fires with that string. The model stream is untouched, as before.

A second example is loadModel with the stored unit "metric", speed 5 and delay 3. Today it posts one Event containing GeneralModel("metric", 5, 3). After the change it posts that same Event and then sets distanceUnitEvents to "metric". If getDistanceUnit returns null, both today and afterwards nothing at all is posted.

Several things must stay true. The constructor has to create the new MutableLiveData next to the other four, empty like them, so observers get nothing until a load or a set. Its comment says "All four LiveData objects start empty", so it must now say five. The class header says changes are reported through four streams and that only the speed and delay setters post, so it needs the same correction. speedEvents, delayEvents, resetEvent and modelEvents keep their types, getters and posting behaviour. The binding and the fragment compile and receive exactly what they receive now. The stored format does not change, because setDistanceUnit still delegates to AppSettings with the same string.

A test should pin down five things. First, the new stream is empty after construction. Second, setDistanceUnit("imperial") leaves it holding "imperial" and still stores through AppSettings. Third, loadModel with a stored "metric" yields both a model Event whose GeneralModel carries "metric" and a unit value of "metric". Fourth, loadModel with a null unit leaves both the model and the unit stream unset. Calling setDistanceUnit twice with the same value should notify an observer twice, matching how speed behaves.

@@ -1,7 +1,8 @@
 /*
  * Backs the general settings screen. It reads and writes the distance unit and the autopan speed
- * and delay through AppSettings, and reports changes through four LiveData streams. loadModel
- * posts a GeneralModel snapshot, and the speed and delay setters store a value and then post it.
+ * and delay through AppSettings, and reports changes through five LiveData streams. loadModel
+ * posts a GeneralModel snapshot together with the stored distance unit, and the distance unit,
+ * speed and delay setters store a value and then post it.
  * onResetClicked posts a reset event, which leads to a confirmation dialog whose handler calls
  * clearActivationCode to delete the stored activation data and log an analytics event.
  */
@@ -23,6 +24,11 @@
      */
     public final androidx.lifecycle.MutableLiveData<java.lang.Integer> speedEvents;
     public final androidx.lifecycle.MutableLiveData<java.lang.Integer> delayEvents;
+    /**
+     * The distance unit is posted as a plain String each time it is stored or loaded, so a screen
+     * that only cares about the unit does not have to unwrap a whole GeneralModel.
+     */
+    public final androidx.lifecycle.MutableLiveData<java.lang.String> distanceUnitEvents;
     public final app.analytics.AppSettings sharedPreferencesHelper;
     public final app.analytics.AnalyticsTracker analyticsHelper;
     
@@ -34,6 +40,14 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.Integer> getDelayEvents() {
         return delayEvents;
+    }
+    
+    /**
+     * Read-only view of the distance unit stream; the unit is changed only through setDistanceUnit.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.LiveData<java.lang.String> getDistanceUnitEvents() {
+        return distanceUnitEvents;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -62,6 +76,8 @@
     public final void setDistanceUnit(@org.jetbrains.annotations.NotNull()
     java.lang.String distanceUnit) {
         sharedPreferencesHelper.setDistanceUnit(distanceUnit);
+        // Posted after the store, like speed and delay, so observers see the unit that was just saved.
+        distanceUnitEvents.setValue(distanceUnit);
     }
     
     public final void setAutopanSpeed(int progress) {
@@ -80,11 +96,13 @@
     
     public final void loadModel() {
         String distanceUnit = sharedPreferencesHelper.getDistanceUnit();
-        // When getDistanceUnit returns null, no model is posted and the screen keeps what it
-        // already shows.
+        // When getDistanceUnit returns null, neither a model nor a distance unit is posted and the
+        // screen keeps what it already shows.
         if (distanceUnit != null) {
             modelEvents.setValue(new Event<>(new GeneralModel(distanceUnit, sharedPreferencesHelper.getAutopanSpeed(),
                     sharedPreferencesHelper.getAutopanDelay())));
+            // The unit follows the model, so both observers agree on the same stored value.
+            distanceUnitEvents.setValue(distanceUnit);
         }
     }
     
@@ -109,11 +127,12 @@
         super();
         this.sharedPreferencesHelper = sharedPreferencesHelper;
         this.analyticsHelper = analyticsHelper;
-        // All four LiveData objects start empty, so observers get nothing until loadModel, a
+        // All five LiveData objects start empty, so observers get nothing until loadModel, a
         // setter or a reset click posts a value.
         resetEvent = new MutableLiveData<>();
         modelEvents = new MutableLiveData<>();
         speedEvents = new MutableLiveData<>();
         delayEvents = new MutableLiveData<>();
+        distanceUnitEvents = new MutableLiveData<>();
     }
 }
